On the puzzle editor screen, tapping any of the nine dismissable views hides it, but that choice is lost as soon as the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. Every view the player has cleared away reappears and has to be tapped again. Views that were hidden should stay hidden across such a recreation, still keeping their space in the layout. A freshly opened screen should start as it does today, and tapping should behave uniformly for all nine.

The screen looks up nine views in onCreate and gives each one its own anonymous click listener. Every listener does the same single thing: it sets the tapped view to INVISIBLE. Nothing else happens on a tap, so the only trace of the player's choice is the visibility of that particular view object.

That trace does not live long enough. When Android recreates an activity, it builds a new instance, calls onCreate again and inflates the layout into new view objects. The platform's own view state saving covers things such as the text in an input field or a scroll position, but not visibility. The present onCreate receives savedInstanceState, yet nothing in the view setup consults it, so each of the nine goes back to whatever visibility the layout gives it.

Take the view with id zdbmsl as an example. The player taps it and the listener sets it to INVISIBLE. The device rotates, a new instance inflates the layout, and dismissView4 now refers to a new object that has only received a listener. Assuming the layout declares it visible, which is probably so, it is back on screen. With the new code the tap also puts R.id.zdbmsl into dismissedViewIds, the id travels in the saved state, and bindDismissView finds it and sets the new object to INVISIBLE before the player sees the screen.

The need is therefore a record of what has been hidden that outlives the view objects. I keep that record as ids, not as view references. A view belongs to one activity instance and cannot go into a Bundle in any sensible way, whereas the id is an int that finds the matching view in the next instance. A Bundle also has a direct method for a list of integers, so no custom format is needed.

Another option is to keep no record and read the visibility of all nine views at the moment of saving. That avoids a second piece of state, but the activity would then have to hold on to all nine views or look them up again, and a view hidden by the layout itself would be indistinguishable from one the player tapped. Recording in the listener says exactly what is meant: this view was dismissed by a tap.

Once the listener does two things instead of one, nine copies of it become a real liability. If one copy forgot to record its id, that one view would come back after a rotation while the other eight stayed hidden, and it would be easy to miss. The listeners already act only on the view passed to onClick and never on the local variable, so a single shared dismissListener field can serve all of them without any change to what a tap does.

I keep the nine findViewById lines as they are and follow each with a call to bindDismissView. An array of ids with a loop would be shorter still, but one named variable per view keeps the stack trace useful: if an id is missing from the layout, the trace points at the line for that view. The failure itself also stays the same kind, because bindDismissView calls setOnClickListener on its argument first and so throws NullPointerException for a null view, just as the direct call does now.

Order matters in onCreate. The saved ids have to be loaded before the first bindDismissView call, because that method asks the list whether its view was hidden earlier. If loading came last, the list would be empty during binding and nothing would be hidden again. So restoreDismissedViews runs straight after the layout is set and before the nine lookups, and a short comment there states the dependency for whoever rearranges the method next.

There are two ways for the saved ids to be absent. On a fresh opening savedInstanceState is null, and the method returns with the list empty, so no view is touched beyond getting its listener, which matches the present behaviour. The other case is a Bundle without this key, where getIntegerArrayList returns null. That could happen if the state was written before the key existed, and it should mean that nothing is hidden, not a crash in onCreate.

Restoring copies the saved ids into the instance's own list instead of adopting the list from the Bundle. That keeps the field final and means two activity instances never share one mutable list. It also makes repeated recreation work. If the player hides qgwsozfy, rotates, hides aysqvcgqbvxeit and rotates again, the second save contains both ids, since the first was carried into the new list before the second tap was recorded.

Duplicates are possible in theory, for example if code triggers a click on a view that is already hidden. An invisible view gets no touches, so a player cannot normally cause it. Even then the result is correct, because the only question asked of the list is whether it contains an id. A set would remove the possibility, but the Bundle has no direct method for a set of integers, and with nine views the linear search costs nothing worth measuring.

I restore with INVISIBLE and not GONE, because that is what a tap does today: the view disappears but keeps its space, and its neighbours do not move. Using GONE on restore would make the layout jump on rotation. The restored view still gets the listener, so it is set up exactly like the others. Saving goes through onSaveInstanceState, with the base class called first so that its own state is still written. I do not put the ids in preferences, because closing the screen and opening it anew should begin with nothing hidden by earlier taps, as now.

A few comments have to follow the code. The header says that nine click listeners respond to input and that setup happens once in onCreate, and it should now speak of one shared listener and mention the saved ids. The remark about INVISIBLE against GONE belongs beside the shared listener, since that is where the choice is made. The note about a missing id stays with the lookups but should name bindDismissView as the place that throws.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other eight keep their initial visibility. It should go on to hide a second view and recreate again, which pins down that earlier ids are carried forward. Running the tap and recreate step for each of the nine ids guards the uniform behaviour, and a launch with no saved state should show that nothing is hidden. It still has to be checked whether the manifest lets the activity handle rotation itself; in that case recreation after process death is the situation that matters.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen where nine views each hide themselves when tapped, runs a chain of helper calls
  * that ends in creating an EditText, fills a PuzzleLevelData with fixed strings, and shows a short
- * toast. All setup happens once in onCreate, and afterward only the nine click listeners respond
- * to input. The layout must be set before any view lookup, because findViewById searches the
- * current content view.
+ * toast. All setup happens in onCreate, and afterward only the click listener shared by the nine
+ * views responds to input. The ids of tapped views go into the saved instance state, so a
+ * recreated screen keeps them hidden. The layout must be set before any view lookup, because
+ * findViewById searches the current content view.
  */
 package com.garvino.puzzle26;
 
@@ -15,7 +16,25 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class EditorActivity extends Activity {
+
+    private static final String STATE_DISMISSED_IDS = "dismissedViewIds";
+
+    // Kept as ids rather than views, because a recreated Activity inflates new view objects while
+    // the ids stay the same.
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<Integer>();
+
+    // Shared by all nine views, since it acts only on the view passed to onClick. INVISIBLE keeps
+    // that view's space in the layout, unlike GONE, so neighbouring views do not shift.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+            dismissedViewIds.add(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,75 +46,29 @@
         // before this would return null.
         setContentView(R.layout.lzpuzzle_layout_rgagjzkedqld);
 
+        // Must run before the bindDismissView calls, which look up the restored ids.
+        restoreDismissedViews(savedInstanceState);
+
         // Each of the nine ids must exist in this layout, or findViewById returns null and
-        // setOnClickListener throws NullPointerException. The listener hides only the tapped view,
-        // and INVISIBLE keeps that view's space in the layout, unlike GONE, so neighbouring views
-        // do not shift.
+        // bindDismissView throws NullPointerException.
         View dismissView1 = findViewById(R.id.qgwsozfy);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(dismissView1);
         View dismissView2 = findViewById(R.id.xgvvxkmdafgpo);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(dismissView2);
         View dismissView3 = findViewById(R.id.wzdgnphlc);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(dismissView3);
         View dismissView4 = findViewById(R.id.zdbmsl);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same hide-on-tap pattern as above; the listener acts on the view passed to onClick, so
-        // it never needs the local variable.
+        bindDismissView(dismissView4);
         View dismissView5 = findViewById(R.id.uuhnbmqxjt);
-        dismissView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(dismissView5);
         View dismissView6 = findViewById(R.id.mtobexyeib);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(dismissView6);
         View dismissView7 = findViewById(R.id.tvqjix);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(dismissView7);
         View dismissView8 = findViewById(R.id.fbsnl);
-        dismissView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(dismissView8);
         View dismissView9 = findViewById(R.id.aysqvcgqbvxeit);
-        dismissView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(dismissView9);
 
         // Runs the helper chain before the level data is built; neither step reads anything the
         // other writes, so their order does not change either result.
@@ -130,6 +103,32 @@
         // The message comes from a string resource, so it follows the device locale; LENGTH_SHORT
         // keeps it on screen only briefly.
         Toast.makeText(this, this.getString(R.string.lzpuzzle_kypxqisctbp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state that views save for themselves does not include visibility, so the hidden ids
+        // are stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, dismissedViewIds);
+    }
+
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh, so nothing starts out dismissed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+        if (savedIds != null) {
+            dismissedViewIds.addAll(savedIds);
+        }
+    }
+
+    private void bindDismissView(View dismissView) {
+        dismissView.setOnClickListener(dismissListener);
+        if (dismissedViewIds.contains(dismissView.getId())) {
+            dismissView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
